Rows whose widget code this list adaptor does not know today still produce a view: an error is logged and an empty placeholder layout is inflated and returned with no data bound. Hosts that build rows one at a time end up with blank rows for components the server sends before the app supports them, and they have no way to ask beforehand whether a code can be shown. Add an opt-in setting that makes unsupported widgets yield no view at all, the way hidden trigger-2 rows already do. Also let hosts check whether a widget code is supported. The current behaviour stays the default.

Right now the layout for a row comes from getLayoutResID, a long switch over widget codes. Every case returns a layout. The default case only logs an error, after which control falls out of the switch to a final return of R.layout.aappfactory_itemliststyle_component_none. According to the comment in those lines, decideShowComponentItem binds nothing for such a code either. An unknown widget therefore always becomes a real, inflated, empty view. getView hands it back to the host as if it were a proper row.

That suits a ListView that needs a view for every position. It is awkward for the other hosts of this adaptor. One Kotlin adapter calls getView with a null convertView and adds the result to its row only through a null-safe let, so it already treats null as "nothing to show". A container class calls getView once per index with a null convertView too. Both already have to cope with null, because getView returns null for trigger-2 rows when isTodayFirst is off. For them a blank placeholder is worse than no view: it takes up a slot in the layout, may carry padding or a minimum height, and shows nothing.

There is also no way to ask the adaptor, without side effects, whether a code is supported. The only entry point is getLayoutResID. It logs through Log.e on every miss, and a caller would have to compare its result against the none layout id. That id is an implementation detail of this class.

I want an opt-in flag that makes getView return null for unsupported widgets. I also want a public predicate that answers the support question quietly. The flag defaults to false, so every existing caller keeps getting exactly what it gets today, including the test that feeds rows back into getView as convertView.

To support both, I split the switch from the fallback. The existing switch becomes a private findLayoutResID, and its default case returns a NO_LAYOUT sentinel of 0 instead of logging. Android never gives out 0 as a resource id, so the sentinel cannot clash with any real layout. Because every branch of the switch now returns, the method needs no trailing return. getLayoutResID stays public with the same signature. It calls findLayoutResID and, on NO_LAYOUT, logs the same tag and message as before and returns the same none layout. Callers of getLayoutResID see no difference in result or log output.

isWidgetSupported(int) just compares findLayoutResID with NO_LAYOUT. I considered answering it by calling getLayoutResID and comparing with the none layout. That would log an error on every check for an unknown code, and the predicate would depend on which layout is used as the fallback. Another idea is to keep a separate set of supported codes. That would add a third list to keep in sync with two switches that already have to agree. The class documentation already warns that a new widget needs a case in both switches. Deriving support from the layout switch adds no new place to forget.

Using the layout switch as the definition of "supported" is right only if the binding switch covers the same codes. Going through the codes, every code that getLayoutResID maps has a matching case in decideShowComponentItem, including the shared ones such as 99993 and 999912, or 999932 and 9999120. So "has a layout" means "has a layout and a holder" today. I note this in the documentation of findLayoutResID so the next widget gets both cases.

In getView the new check goes after the trigger block and before anything looks at convertView. It runs only when hideUnsupportedWidgets is true and the item is non-null. The existing code only guards against a null item on the path where convertView is null. I leave the null-item behaviour exactly as it was, so a missing item still takes the old route. Putting the check before the convertView branch means a recycled view passed in for an unsupported item is neither inflated again nor handed to decideShowComponentItem. Nothing is bound, and no holder from it ends up in events. The comment on the catch block says control goes on to the inflate step. I update it to mention the widget check that now comes first.

For an example, take widget 12345 with the option off, which is the default. getLayoutResID logs "newsTypeXXXXXX" / "wowowowo" and returns the none layout. getView inflates it and returns that view, exactly as now. With the option on, getView returns null before anything is inflated. The Kotlin host then adds nothing to its row. For widget 999932, both settings give the same result: isWidgetSupported is true, getLayoutResID returns component_type32, and binding goes through setCPData32 as before.

The trigger rule stays where it is and runs first. An item with other_field.trigger 2 while isTodayFirst is off still returns null whatever the new flag says. If that JSON read throws, the exception is still only printed, and the widget check then runs on its own terms.

getItemViewType and getViewTypeCount stay unchanged and still map codes through TypeX. A ListView that turns the flag on gets null views for those positions. That is already what happens for trigger-2 rows, so I do not open a new failure mode there. The flag's documentation says it is aimed at hosts that skip null rows.

Besides the new field, setter, getter and predicate, two comments need mending. The file header says getView hides only trigger-2 rows. The class Javadoc says an unmatched layout code always gets the none layout. Both become false when the option is on, so I extend them. The Javadoc that listed the codes sharing list_component_content moves to findLayoutResID, where the switch now lives, unchanged in substance. getLayoutResID gets a short description of its fallback, including the 12345 example that used to sit in the trailing comment.

A test should pin down several things. isWidgetSupported returns true for a mapped code such as 999932 or 9999120 and false for 12345. getLayoutResID still returns the none layout for 12345. getView for a 12345 item returns a non-null view with the option off and null with it on. A supported item gives identical text with the option on and off. One more case is worth adding: with the option on, passing an old row as convertView for an unsupported item returns null and leaves events as it was, since nothing is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ComponentItem rows in an adapter-style getView, where each row's widget code
  * picks both the layout to inflate and the holder class that fills it. getView first hides rows
- * whose JSON other_field carries trigger 2 while the global isTodayFirst flag is off. It then
+ * whose JSON other_field carries trigger 2 while the global isTodayFirst flag is off, and, when the
+ * adaptor is set to hide unsupported widgets, rows whose widget code has no layout. It then
  * inflates a layout from getLayoutResID when no view is recycled and passes the view to
  * decideShowComponentItem. That method switches on the same widget code to one setCPData helper.
  * Each helper reuses the holder cached in the view's tag or creates and caches one, copies adapter
@@ -39,7 +40,8 @@
 /**
  * The layout and the holder for a row are chosen from one widget value in two separate switches,
  * getLayoutResID and decideShowComponentItem, so adding a widget means adding a case to both. A
- * code missing from the layout switch gets the fallback none layout. A code missing from the
+ * code missing from the layout switch gets the fallback none layout, unless the adaptor is set to
+ * hide unsupported widgets, in which case getView returns no view for it. A code missing from the
  * binding switch is inflated but never bound.
  */
 public class ComponentListItemStyleAdaptor extends NewsListItemBaseAdaptor<ComponentItem> {
@@ -59,6 +61,19 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Returned by findLayoutResID for widget codes that have no layout case. Android never hands
+     * out 0 as a resource id, so it cannot clash with a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * When true, getView returns null for items whose widget code has no layout case, so hosts
+     * that skip null rows show nothing for them. When false, the default, such items keep getting
+     * the empty none layout.
+     */
+    private boolean hideUnsupportedWidgets;
+
+    /**
      * Passes no context to the base class, unlike the two constructors below, while getView
      * inflates through mContext.
      */
@@ -84,6 +99,18 @@
      */
     public void setOnSmallVideoPlayListner(OnSmallVideoPlayListner mOnSmallVideoPlayListner) {
         this.mOnSmallVideoPlayListner = mOnSmallVideoPlayListner;
+    }
+
+    /**
+     * Chooses whether rows with a widget code this adaptor cannot show are hidden. Takes effect
+     * from the next getView call. Views already returned are not changed.
+     */
+    public void setHideUnsupportedWidgets(boolean hideUnsupportedWidgets) {
+        this.hideUnsupportedWidgets = hideUnsupportedWidgets;
+    }
+
+    public boolean isHideUnsupportedWidgets() {
+        return hideUnsupportedWidgets;
     }
 
     @Override
@@ -103,8 +130,16 @@
             }
         } catch (Exception e) {
             // Exceptions while reading the item or its JSON are only printed, and control goes on
-            // to the inflate step.
+            // to the widget check and the inflate step.
             e.printStackTrace();
+        }
+
+        // With hideUnsupportedWidgets on, a widget code that has no layout case gives no view at
+        // all, the same way a trigger-2 row does, instead of the empty none layout. This runs
+        // before convertView is looked at, so a recycled view is not bound either. A missing item
+        // is left to the checks below.
+        if (hideUnsupportedWidgets && item != null && !isWidgetSupported(item.getWidget())) {
+            return null;
         }
 
         // Only a fresh view is inflated. A recycled convertView keeps its earlier layout and the
@@ -891,11 +926,35 @@
     }
 
     /**
-     * Returns the layout for a widget code. Many codes share list_component_content: 99991, 99992,
-     * 99993, 99996, 999912, 999927, 999939, 999965, 9999117 and 9999118. Their holders therefore
-     * all work on the same view structure.
+     * Returns the layout for a widget code, or the fallback none layout after logging an error
+     * when the code has no case. For example, widget 12345 logs and gets the none layout, and
+     * decideShowComponentItem then binds nothing for it.
      */
     public int getLayoutResID(int widget) {
+        int layout = findLayoutResID(widget);
+        if (layout == NO_LAYOUT) {
+            Log.e("newsTypeXXXXXX","wowowowo");
+            return R.layout.aappfactory_itemliststyle_component_none;
+        }
+        return layout;
+    }
+
+    /**
+     * Tells whether this adaptor has a layout, and with it a holder in decideShowComponentItem,
+     * for a widget code. Hosts can use it to leave out components before building rows. Unlike
+     * getLayoutResID it logs nothing for unknown codes.
+     */
+    public boolean isWidgetSupported(int widget) {
+        return findLayoutResID(widget) != NO_LAYOUT;
+    }
+
+    /**
+     * Looks up the layout for a widget code, or NO_LAYOUT when there is no case. Many codes share
+     * list_component_content: 99991, 99992, 99993, 99996, 999912, 999927, 999939, 999965, 9999117
+     * and 9999118. Their holders therefore all work on the same view structure. Adding a widget
+     * here also needs a case in decideShowComponentItem.
+     */
+    private int findLayoutResID(int widget) {
         switch (widget) {
             case 99991:
                 return R.layout.list_component_content;
@@ -990,15 +1049,10 @@
                 return R.layout.component_type119;
             case 9999120:
                 return R.layout.component_type32;
-                // The default has no return, so control leaves the switch and reaches the fallback
-                // return below.
+                // Unmatched codes have no layout of their own. getLayoutResID turns this into the
+                // fallback none layout, and isWidgetSupported reports them as unsupported.
                 default:
-                    Log.e("newsTypeXXXXXX","wowowowo");
-
-        }
-        // Reached only for unmatched codes, since every case above returns. For example, widget
-        // 12345 logs an error and gets this layout, and decideShowComponentItem then binds nothing
-        // for it.
-        return R.layout.aappfactory_itemliststyle_component_none;
+                    return NO_LAYOUT;
+        }
     }
 }
